The login history is saved and loaded, but nothing outside this class can read it. The parsed records stay private, so a login screen cannot list recent accounts, preselect the last user, or show when someone last signed in. It can only write. Callers need a read-only view of the history, newest first, plus quick answers to "when did this user last log in" and "who logged in most recently". Reading must not change the saved data or its stored format. It must also give correct answers right after a login in the same session.

Today the class has one public action, recordLogin. The constructor fills the private records list from the "data" preference and sorts it newest first with Collections.sort and the reversed compareTo in LoginRecord. After that, the list is only written to: recordLogin refreshes or appends an entry and rewrites the whole string. The history is kept carefully and then never handed to anyone, so it cannot serve a purpose such as offering recent accounts on the login screen.

There is a further wrinkle. The in-memory list is not kept in order. recordLogin appends a new user at the end, and the comment there says the list is sorted only after the next load. A repeat login updates lastLoginTime in place, so the refreshed user keeps its old position even though it is now the newest. Any reader that walks records directly right after a login in the same session would therefore see a wrong order. Whatever I expose has to work out the order itself and not trust the list's position.

I can see three ways to solve this. One is to return the records list directly. That is cheap, but callers could reorder it or change lastLoginTime on the shared LoginRecord objects, and those changes would be written to storage on the next recordLogin. Another is to re-sort records inside recordLogin so the live list is always ordered. That changes the order of the saved string, which other code or older saved data may rely on. The third is to build a sorted, detached copy on demand, and this is the one I choose. The history is tiny, a handful of accounts, so copying it on each read costs nothing. It leaves recordLogin and the stored format exactly as they are.

So I add getRecords. It makes a fresh LoginRecord for every entry, copying uin and lastLoginTime, then sorts the copy with Collections.sort and wraps it in Collections.unmodifiableList. Copying the records as well as the list matters because LoginRecord has public mutable fields. A caller that writes to a returned record then changes only its own copy. The sort uses the existing compareTo, so "newest first" means exactly what it means at load time. Collections.sort is stable, so two records with the same time keep their list order.

Next to it I add getLastLoginTime(userId). It scans records for a matching uin, the same way recordLogin matches, and returns 0 when the user was never recorded. I also add getLastLoginUin, which returns the uin with the greatest lastLoginTime, or 0 when the history is empty. Both scan instead of relying on position, for the ordering reason above. getLastLoginUin uses a strict greater-than, so on a tie the earlier entry in the list wins. This matches what the stable sort in getRecords would put first, so the two methods cannot disagree about who is most recent.

Using 0 as the "not found" value fits the stored data, since times are milliseconds since 1970 and real logins are far from 0. One edge case remains. A hand-edited or corrupt entry such as "5:0" parses into a record with time 0, and getLastLoginTime(5) would then look the same as "never". I accept this.

Here is an example. The stored string is "10:500,20:300,". The constructor loads (10,500),(20,300). Then recordLogin(30) runs at time 900. The list becomes (10,500),(20,300),(30,900), and the stored string becomes "10:500,20:300,30:900,", the same as today. With the new lines, getRecords returns uin 30, then 10, then 20. getLastLoginUin returns 30, getLastLoginTime(20) returns 300, and getLastLoginTime(99) returns 0. Under the present lines none of this is reachable. A second example is a repeat login for uin 20 at time 1000. The list stays (10,500),(20,1000),(30,900) in place, but getRecords still puts 20 first and getLastLoginUin returns 20.

Some comments need updating. The header comment describes only loading and recordLogin, so it gets a sentence about the read methods. The comment on the append in recordLogin says the list is sorted only after the next load. That is still true, but I add that readers do their own ordering, so the remark does not suggest a bug. I also put a short note on the records field saying its order is not guaranteed after recordLogin. That way a later change will not start trusting positions.

Nothing existing changes. The constructor and recordLogin(long) keep their signatures and behaviour, so the login activity's construction and recordLogin calls still compile and behave as before. No new import is needed, because ArrayList, Collections and List are already imported.

A test should pin down several things. First, getRecords orders correctly right after both an append and an in-place refresh. Second, changing a returned record, or trying to add to the returned list, does not affect what the next recordLogin saves; the add should throw. Third, getLastLoginTime returns 0 for an unknown uin, and getLastLoginUin returns 0 on an empty history. Finally, the saved string after a sequence of logins is byte-for-byte what it is today.

@@ -2,7 +2,8 @@
  * Keeps each user's last login time in private SharedPreferences under key "data", as one string
  * of "uin:time," pairs. The constructor loads and parses the string, sorted newest first.
  * recordLogin updates the matching user or appends a new one, then rewrites and commits the whole
- * string.
+ * string. getRecords, getLastLoginTime and getLastLoginUin let callers read the history without
+ * changing it or the saved string.
  */
 package com.tencent.hy.module.login;
 
@@ -20,6 +21,8 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
+    // Sorted newest first after loading; recordLogin may leave it out of order, so readers must
+    // not rely on positions.
     private List<LoginRecord> records;
 
     public LoginHistory(Context context) {
@@ -54,7 +57,8 @@
         }
 
         if (!alreadyHas) {
-            // New users go to the end, so the list is sorted only after the next load.
+            // New users go to the end, so the list is sorted only after the next load; the read
+            // methods below work out the order themselves.
             records.add(newRecord);
         }
 
@@ -70,6 +74,51 @@
         prefsEditor.putString("data", b.toString());
         // commit writes synchronously on the calling thread.
         prefsEditor.commit();
+    }
+
+    /**
+     * Returns the recorded logins, newest first. The list and its records are copies, so
+     * changing them does not touch the saved history.
+     */
+    public final List<LoginRecord> getRecords() {
+        List<LoginRecord> copy = new ArrayList<LoginRecord>(records.size());
+        for (int i = 0; i < records.size(); ++i) {
+            LoginRecord record = records.get(i);
+
+            LoginRecord copied = new LoginRecord();
+            copied.uin = record.uin;
+            copied.lastLoginTime = record.lastLoginTime;
+            copy.add(copied);
+        }
+        // The live list is only sorted on load, so sort the copy here.
+        Collections.sort(copy);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /** Returns the user's last login time, or 0 if the user has not been recorded. */
+    public final long getLastLoginTime(long userId) {
+        for (int i = 0; i < records.size(); ++i) {
+            LoginRecord record = records.get(i);
+
+            if (record.uin == userId) {
+                return record.lastLoginTime;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the uin of the most recent login, or 0 if no login has been recorded. */
+    public final long getLastLoginUin() {
+        LoginRecord latest = null;
+        for (int i = 0; i < records.size(); ++i) {
+            LoginRecord record = records.get(i);
+
+            // Strictly newer only, so on equal times the earlier entry wins, as in getRecords.
+            if (latest == null || record.lastLoginTime > latest.lastLoginTime) {
+                latest = record;
+            }
+        }
+        return latest == null ? 0 : latest.uin;
     }
 
     private void loadRecords() {
